Changing the app's text size leaves screens that are already open looking wrong. When the user goes back to one, its existing text keeps the old size, while anything it builds afterwards uses the new one, so both sizes can mix on one page. A screen should pick up the new size when the user returns to it, by being rebuilt by default. A screen that cannot afford a rebuild must be able to replace that behaviour with its own and be told the old and new scale. Returning with the size unchanged must do nothing.

The text size setting reaches a screen only through `getResources()`. Each call computes a scale from `SpSetting.textSize`, writes it to `configuration.fontScale` and passes the configuration to `updateConfiguration`. Whoever asks for resources next therefore gets the current setting. Nothing in this path tells the activity that the value differs from the one it started with.

That matters because a text view turns its scaled size into pixels when it is inflated and does not recompute it later. Say an activity is created with `textSize` 1, so its scale is 1.0. The user opens another screen, sets `textSize` to 3 and comes back. The next resource fetch writes 1.2 into the configuration, but the views already on the page keep the pixel sizes they got at 1.0. A dialog or list row inflated after that comes out at 1.2, so the two sizes sit next to each other.

What is missing is a record of the scale the views were built with, and a moment to compare it with the setting. I will keep the scale in a private field, `appliedFontScale`, and set it at the start of `onCreate`, before `super.onCreate`. The order is deliberate: the parent class probably inflates the layout inside its own `onCreate`, so a value read afterwards could in principle differ from the one the layout used. `onResume` is the natural place for the comparison, because it runs whenever the user returns from a screen that covered this one.

Detecting the change inside `getResources()` would look tempting, since the scale is already computed there. But that method is called very often, including in the middle of inflation, and starting a rebuild from it would be a surprising side effect of a getter. Walking the view tree and rescaling every text view is the other route, but it would have to guess which sizes were given in scaled units and would miss heights and spacing that depend on them. `recreate()` lets the normal inflation path do the work.

A rebuild is not right for every screen, though. One that is playing something or holds unsaved input that its saved state does not cover may prefer to refresh its own text. So `onResume` does not call `recreate()` directly but goes through a protected open method, `onFontScaleChanged`, whose default body is `recreate()`. It receives both the previous and the current scale, because a screen that adjusts pixel sizes itself needs the ratio between them. The many activities that extend this base, such as `MallDetailActivity`, get the default without being touched.

`appliedFontScale` has to be updated before the method is called. If an override handles the change without recreating, the instance lives on, and with a stale field it would be notified again on every later resume. With the default, the new instance records the current scale in its own `onCreate`, so its first `onResume` finds no difference and there is no rebuild loop.

The formula now has two more readers besides `getResources()`, so I will move it unchanged into a private `currentFontScale()`, together with the comment that explains it. `getResources()` assigns the result of that function, so `textSize` 3 still gives 1.2 and `textSize` 0 still gives 0.9. Sharing the function also makes it safe to compare the floats with `!=`: the same setting goes through the same arithmetic and yields the same value, so rounding cannot produce a false difference.

In the example above, the activity stores 1.0 when it is created, reads 1.2 on return, stores that and calls `onFontScaleChanged(1.0f, 1.2f)`, which rebuilds it. If the user tries size 3 and goes back to 1 before returning, both values are 1.0 and nothing happens, which is correct because the views already match. The first resume after creation is equally quiet. A screen that changes the setting while it stays in the foreground is not covered, since it gets no new `onResume`; it has to refresh itself, as it does today.

Tests should pin down that a resume with an unchanged setting never calls `onFontScaleChanged`, and that going from 1 to 3 while the activity is paused calls it exactly once with 1.0 and 1.2. A further case should override the method without recreating, then pause and resume again, and expect no second call. It is also worth checking by hand that screens with input restore their state after the rebuild, because that depends on what each of them saves.

@@ -4,6 +4,9 @@
  * status and navigation bars with ImmersionBar. The receiver is fetched from
  * NetworkReceiver.getNetWorkReceiver() in both register and unregister, so the two calls only pair
  * up when that method hands back the same instance.
+ * Each activity also remembers the font scale it was created with. If the stored setting gives a
+ * different scale when the activity resumes, onFontScaleChanged is called, which recreates the
+ * activity unless a subclass overrides it.
  */
 package com.data.lanque.base.activity
 
@@ -20,10 +23,34 @@
 import com.wukangjie.baselib.base.activity.BaseVMActivity
 
 abstract class BaseActivity : BaseVMActivity() {
+    // The font scale this activity has last been brought in line with.
+    private var appliedFontScale = 1.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is the scale any view inflated there starts from.
+        appliedFontScale = currentFontScale()
         super.onCreate(savedInstanceState)
         //监听网络状态
         registerNetworkReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val previousScale = appliedFontScale
+        val currentScale = currentFontScale()
+        if (currentScale != previousScale) {
+            // Stored first, so an override that does not recreate is told only once per change.
+            appliedFontScale = currentScale
+            onFontScaleChanged(previousScale, currentScale)
+        }
+    }
+
+    /**
+     * 返回页面时字体大小已更改则调用，默认重建页面以应用新的字体大小
+     * 不适合重建的页面可重写此方法，自行刷新字体
+     */
+    protected open fun onFontScaleChanged(previousScale: Float, currentScale: Float) {
+        recreate()
     }
 
     override fun onDestroy() {
@@ -39,9 +66,7 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // With textSize 1 the scale is 1.0, and each step adds 0.1: textSize 3 gives (3 - 1) * 0.1
-        // + 1 = 1.2, and textSize 0 gives 0.9.
-        configuration.fontScale = (SpSetting.textSize - 1) * 0.1f + 1.0f
+        configuration.fontScale = currentFontScale()
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
@@ -61,6 +86,15 @@
     }
 
     /**
+     * 根据APP内字体设置计算字体缩放比例
+     */
+    private fun currentFontScale(): Float {
+        // With textSize 1 the scale is 1.0, and each step adds 0.1: textSize 3 gives (3 - 1) * 0.1
+        // + 1 = 1.2, and textSize 0 gives 0.9.
+        return (SpSetting.textSize - 1) * 0.1f + 1.0f
+    }
+
+    /**
      * 注册网络监听广播
      */
     private fun registerNetworkReceiver() {
